Other pages can open the template assignment report already scoped to a system, but nothing else. Any company or type passed in the opening parameters is ignored. A caller that wants the report for one organization gets the whole system and the default view, and the user has to narrow it by hand. The report should also honour company and type from its opening parameters, so the first search already uses them. A preset company should be kept only if the company picker would offer it for the chosen system. Otherwise the user gets a short notice that the company was ignored.

Today afterCreateNewData reads only the "system" entry from the custom parameters of the ReportShowParameter. It writes that value, null when it is absent, into the system field and then calls search on the report filter. The company and type fields keep their defaults whatever the opener passes, so a page that wants to show the assignments of one organization has no way to say so.

Adding two more setValue calls is not enough, because of how propertyChanged reacts. Setting system clears company, so company has to be set after system. Setting type calls search right away, so a preset type followed by the default search in afterCreateNewData would run the report twice. The first of those runs could even use a half-filled filter if the order were wrong. The presets need to go in without those reactions firing.

I see two ways to do that. One is to wrap the writes in the model's init mode so no change events are raised. The other is a plain boolean on the plugin that propertyChanged checks first. I take the flag, a private presetting field. It keeps the suppression local to this form and visible in propertyChanged itself, and it does not depend on how init mode treats basedata fields. The flag is set inside a try and cleared in a finally, so an exception thrown while the presets are applied cannot leave the form deaf to later user changes. While presetting is true, propertyChanged returns right after super.propertyChanged, so neither the type branch nor the system branch runs.

The harder question is which company to accept. The company picker limits its list to members with enable equal to "1", bodysystem equal to the chosen system's pk, and dimtype equal to DimsionEnums.ORG.getNumber(). It refuses to open at all when no system is selected. A preset company should obey the same rule, or the report could open with a company the user could never pick under that system, and the filter panel would then show a contradictory state. So I pull those three filters out of the before-F7 listener into a helper, buildCompanyFilters, that takes the system pk. The listener uses it, and the preset check uses it too, so the two can never drift apart.

To check a preset company I need the entity behind the company field. Rather than spell out an entity name here, I read it from the form's own metadata. The company property is a BasedataProp, and its getBaseEntityId gives exactly the entity the picker queries. The check then adds an id filter to the shared filters and asks QueryServiceHelper.exists. This file already uses QueryServiceHelper for queryOne, so nothing new comes in from outside the platform apart from the BasedataProp import.

Custom parameters may arrive as numbers or as strings, depending on how the opener built them or whether they passed through JSON. The id column is a long, so I normalise the company value with a small toLongId helper. A Number gives its longValue. A String is trimmed and parsed, and a malformed one gives null. Anything else also gives null. A null or blank company parameter counts as no parameter at all and changes nothing. A value that is present but cannot be read as an id is treated the same as a company that does not belong to the system.

Two notices cover the rejected cases, both shown with showTipNotification and both loaded through ResManager under the same resource project as the existing message. TemplateAssignFormRpt_1 covers a company passed without a usable system. That matches the picker's own rule that a system has to be chosen first, and it also catches a system pk that does not resolve to a record, because getDynamicObject("system") then gives null. TemplateAssignFormRpt_2 covers a company that is not an enabled organization member of the system. A tip rather than an error fits here. The report still opens and searches, just without the company narrowing, so nothing is blocked.

Type is simpler. I do not know the allowed values of the type field from this form, and the data plugins probably interpret them, so I only pass a non-blank value through, trimmed and as a string. An absent or blank type leaves the field's default in place. I deliberately do not try to validate type against combo items, because I cannot be sure the field is a combo. A wrong guess would reject values that work today.

The system handling stays as it is. The value is still taken with getOrDefault and written even when null. I keep the comment saying that the data plugins then fall back to every authorized model. The comment before the default search changes, because the first result now reflects system, company and type rather than system alone.

Take an opener that passes system 1001 and company "2002". Under the present lines the system field becomes 1001, company stays empty, propertyChanged clears it again for good measure, and one search covers every organization of 1001. Under the new lines system becomes 1001 and "2002" is parsed to 2002L. If 2002 is an enabled ORG member of 1001, company is set to 2002 and the single search is narrowed to it. If it is disabled or belongs to another system, the second tip appears and the search runs for the whole system as before.

A second example passes only company 2002 and no system. Today the company is ignored silently, and the system field is set to null. With the change the system field is still set to null, the first tip tells the user the company was dropped, and the search runs exactly as it does now. An opener that passes only system therefore sees no difference in behaviour. The only change is that the earlier side effect of clearing an already empty company no longer runs.

Interactive behaviour after the form has opened is untouched. The flag is false outside afterCreateNewData, so changing type still reruns the search and changing system still clears company. The company picker still cancels with the "请先选择体系" error when no system is chosen, and it now gets its filter list from the shared helper. The system picker and the hyperlink handling are not involved.

Tests should pin down the ordering and the single search. With system, a valid company and a type all passed, the filter should end up holding all three and search should be called once. They should also pin down each rejection path: company without system, company from another system, a disabled company and an unparsable string. Each should leave company empty and show the matching tip. A blank company or type string should behave like no parameter. Finally, after the form has opened, a user change of system must still clear company, which proves the flag was reset.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickEvent;
@@ -40,6 +41,16 @@
  */
 public class TemplateAssignFormRpt extends AbstractReportFormPlugin implements HyperLinkClickListener {
 
+    private static final String PARAM_SYSTEM = "system";
+    private static final String PARAM_COMPANY = "company";
+    private static final String PARAM_TYPE = "type";
+
+    /**
+     * True while the opening parameters are written into the filter, so propertyChanged does not
+     * clear the preset company or search before all presets are in place.
+     */
+    private boolean presetting = false;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -54,22 +65,92 @@
 
         ReportShowParameter formShowParameter = (ReportShowParameter) this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        // A missing system parameter sets the field to null, and the data plugins then fall back
-        // to every authorized model.
-        Object system = customParams.getOrDefault("system",null);
-        this.getModel().setValue("system",system);
+        presetting = true;
+        try {
+            // A missing system parameter sets the field to null, and the data plugins then fall back
+            // to every authorized model.
+            Object system = customParams.getOrDefault(PARAM_SYSTEM, null);
+            this.getModel().setValue("system", system);
+            // Company is applied after system, since it is only valid within the chosen system.
+            presetCompany(customParams.get(PARAM_COMPANY));
+            presetType(customParams.get(PARAM_TYPE));
+        } finally {
+            presetting = false;
+        }
 
 
         //设置默认查询
         ReportFilter rptFilter = (ReportFilter) getControl("reportfilterap");
-        // The search runs after system is set, so the first result already uses it.
+        // The search runs after system, company and type are set, so the first result already
+        // uses them.
         rptFilter.search();
+    }
+
+    /**
+     * Applies the company opening parameter. It is only kept when a system is set and the company
+     * is an enabled organization member of that system, the same rule the company picker follows.
+     */
+    private void presetCompany(Object company) {
+        if (null == company || String.valueOf(company).trim().isEmpty()) {
+            return;
+        }
+        DynamicObject system = this.getModel().getDataEntity().getDynamicObject("system");
+        if (null == system) {
+            // 提示：“未指定体系，已忽略传入的组织”
+            this.getView().showTipNotification(ResManager.loadKDString("未指定体系，已忽略传入的组织", "TemplateAssignFormRpt_1", "tmc-fpm-formplugin", new Object[0]));
+            return;
+        }
+        Long companyId = toLongId(company);
+        if (null == companyId || !isCompanyOfSystem(companyId, system.getPkValue())) {
+            // 提示：“传入的组织不属于当前体系或已禁用，已忽略”
+            this.getView().showTipNotification(ResManager.loadKDString("传入的组织不属于当前体系或已禁用，已忽略", "TemplateAssignFormRpt_2", "tmc-fpm-formplugin", new Object[0]));
+            return;
+        }
+        this.getModel().setValue("company", companyId);
+    }
+
+    private boolean isCompanyOfSystem(Long companyId, Object systemId) {
+        // The entity is taken from the company field itself, so the check queries exactly what the
+        // company picker lists.
+        BasedataProp companyProp = (BasedataProp) this.getModel().getDataEntityType().getProperty("company");
+        List<QFilter> qFilters = buildCompanyFilters(systemId);
+        qFilters.add(new QFilter("id", QCP.equals, companyId));
+        return QueryServiceHelper.exists(companyProp.getBaseEntityId(), qFilters.toArray(new QFilter[0]));
+    }
+
+    private void presetType(Object type) {
+        if (null == type) {
+            return;
+        }
+        String typeValue = String.valueOf(type).trim();
+        if (!typeValue.isEmpty()) {
+            this.getModel().setValue("type", typeValue);
+        }
+    }
+
+    private static Long toLongId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        // Opening parameters are written in a fixed order and searched once afterwards, so the
+        // reactions below only apply to changes made by the user.
+        if (presetting) {
+            return;
+        }
 
         String changePropName = e.getProperty().getName();
         // Type decides whether the tree shows organizations or templates, so the report is
@@ -100,13 +181,7 @@
                 evt.setCancel(true);
                 return;
             } else {
-                List<QFilter> qFilters = new ArrayList<>();
-                // The picker lists only enabled members of the organization dimension that belong
-                // to the chosen system.
-                qFilters.add(new QFilter("enable", QCP.equals, "1"));
-                qFilters.add(new QFilter("bodysystem", QCP.equals, system.getPkValue()));
-                qFilters.add(new QFilter("dimtype", QCP.equals, DimsionEnums.ORG.getNumber()));
-                sp.getListFilterParameter().setQFilters(qFilters);
+                sp.getListFilterParameter().setQFilters(buildCompanyFilters(system.getPkValue()));
             }
         });
 
@@ -123,6 +198,19 @@
 
     }
 
+    /**
+     * Filters for the organizations offered under a system. The company picker and the check of a
+     * preset company both use them.
+     */
+    private List<QFilter> buildCompanyFilters(Object systemId) {
+        List<QFilter> qFilters = new ArrayList<>();
+        // Only enabled members of the organization dimension that belong to the system qualify.
+        qFilters.add(new QFilter("enable", QCP.equals, "1"));
+        qFilters.add(new QFilter("bodysystem", QCP.equals, systemId));
+        qFilters.add(new QFilter("dimtype", QCP.equals, DimsionEnums.ORG.getNumber()));
+        return qFilters;
+    }
+
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
 
